The delayed dismissal of the wait overlay is not tied to the overlay it was meant for. Every delayed dismissal starts its own timer thread, and nothing withdraws it. If the progress is shown again before the delay ends, the old timer closes the new overlay and gives touches back. The dialog is also closed from whatever thread calls dismiss, ahead of any show still queued on the UI thread. That can leave the overlay up with touches already restored.

Wanted: at most one delayed dismissal pending, with the latest request winning. Showing or dismissing the progress cancels it. All dismiss work runs on the UI thread in order with show and hide.

Right now, DelayDismissProgress creates a new daemon Timer on every call and schedules a DismissTask on it. That task calls DismissProgress on the shared instance. Nothing keeps a reference to the timer or the task, so nothing can cancel them. A delay asked for while one overlay is up still fires later, whatever has happened to the overlay since.

DismissProgress has a second problem. It posts only the clearing of FLAG_NOT_TOUCHABLE to the UI thread. The isShowing check and dismiss() then run on the caller's thread at once. From a timer thread, that means a Dialog is dismissed off the UI thread. From any background thread, the check can run ahead of a ShowProgress runnable that is already queued.

Here is the ordering failure in detail. A background caller runs ShowProgress and then DismissProgress. ShowProgress posts runnable A, which sets NOT_TOUCHABLE and shows the dialog. DismissProgress posts runnable B, which clears the flag. It then checks progressDialog.isShowing() right away, sees false because A has not run yet, and skips dismiss(). On the UI thread, A shows the dialog and B clears the touch block. The overlay is left on screen with setCancelable(false), and nothing will close it.

The timer problem has a concrete case too. Someone calls DelayDismissProgress(2000) at t=0, then ShowProgress at t=500 for a new load. Today, at t=2000 the old task closes the freshly shown overlay. Here is a second case. DelayDismissProgress(1000) is followed by DelayDismissProgress(5000), and the progress is shown again at t=3000. Today the overlay closes at t=1000, and the t=5000 task closes the overlay shown at t=3000 as well.

My plan is to move the delayed dismissal onto the main looper. I will use an android.os.Handler built from Looper.getMainLooper(), plus one final Runnable field, delayedDismiss. Handler.removeCallbacks(delayedDismiss) withdraws every pending post of that runnable. So "at most one pending" needs no extra bookkeeping: DelayDismissProgress removes and then re-posts. ShowProgress and DismissProgress only remove. Because the runnable runs on the main looper, it shares a queue with the runOnUiThread posts from show and hide, and it runs on the thread that owns the dialog.

I also considered keeping java.util.Timer, storing the last TimerTask in a field, and cancelling it. That would still start a thread per call. The task would still have to hop back to the UI thread for the dialog work. It also leaves a window where a task already past cancel() is in flight. The Handler approach drops the thread and the hop, and the android.os package is already in use here for Build, so no new package enters the file.

The dismiss work itself moves into a private dismissOnUiThread. That helper clears FLAG_NOT_TOUCHABLE and then dismisses the dialog if progressDialog is non-null and showing. It keeps the null check, because the constructor's setup runnable may not have run yet when an early delayed dismissal fires. DismissProgress now cancels any pending delayed dismissal and posts that helper through runOnUiThread. The isShowing check therefore runs after any ShowProgress posted earlier, which fixes the stuck-overlay case. If the caller is already on the UI thread, runOnUiThread runs the helper at once, so UI-thread callers still get the old synchronous behaviour. The delayedDismiss runnable calls the helper directly; it is already on the main thread, and DismissProgress's cancel step would only remove the runnable that is currently running.

Under the new code, the first example goes like this. The t=500 ShowProgress removes the pending delayedDismiss, and the new overlay stays until someone dismisses it. In the second example, the 5000 ms call replaces the 1000 ms one. The overlay closes at t=5000, unless the show at t=3000 cancels that too, and then the new overlay stays. Latest request wins. With 1000 then 5000 and no show, the old code closed at t=1000 and the new code closes at t=5000. A caller would notice that difference, so the task and the comment both say it.

Timer.schedule throws IllegalArgumentException with the message "Negative delay." for a negative delay. Handler.postDelayed would instead treat a negative delay as run now. I don't want to change what callers get for bad input, so DelayDismissProgress checks for a negative value and throws the same exception type and message before touching the handler. A delay of zero stays legal and dismisses on the next pass of the main queue.

Two threads could call DelayDismissProgress at once. Both could remove first and then both post, which would leave two pending entries. I wrap the remove-and-post, and the standalone remove in cancelDelayedDismiss, in synchronized (delayedDismiss). That keeps "at most one pending" true without adding a separate lock object. ShowProgress calls cancelDelayedDismiss on the caller's thread before posting its runnable. A delayed dismissal that fires before the show runnable runs only closes the previous overlay, and then the show brings up the new one, so this is safe.

HideProgress deliberately does not cancel. The usual sequence is probably to hide the progress panel, show a warning or waiting text, and then call DelayDismissProgress. If hiding cancelled, that flow could break depending on call order. DismissTask is private, and after this change nothing uses it, so it goes away with the Timer and TimerTask imports. The old task dismissed through WaitProgress.Instance(). The new runnable belongs to the instance it was scheduled on. The program probably only uses the shared instance; if a second instance is ever built, its delayed dismissal now closes its own dialog and not the shared one.

Three comments have to change with the code. The class header says DelayDismissProgress calls DismissProgress after a delay. The DelayDismissProgress javadoc describes Timer(true) and DismissTask. The DismissProgress javadoc says dismiss runs on the caller's thread. All three become false and get rewritten. The remark that touches are restored even when the dialog is not showing still holds, because the helper clears the flag unconditionally, so I keep it.

A test should pin down several things. A negative delay still throws IllegalArgumentException. ShowProgress after DelayDismissProgress leaves the dialog showing once the delay has passed on the main looper. A second DelayDismissProgress call determines the moment of closing, and the first one no longer fires. A test should also post ShowProgress and then DismissProgress from a background thread, drain the main looper, and check that the dialog is not showing and that the activity window lacks FLAG_NOT_TOUCHABLE. With Robolectric's paused looper, these can all be driven by advancing the main looper clock.

@@ -4,14 +4,16 @@
  * inflation and dialog setup to the UI thread, so the views and progressDialog stay null until
  * that runnable runs. ShowProgress blocks touches on the activity window and shows the progress
  * panel. HideProgress swaps to the wait panel, DismissProgress restores touches and closes the
- * dialog, and DelayDismissProgress calls DismissProgress after a delay. Messages are kept in
- * fields and applied when the next posted runnable runs.
+ * dialog, and DelayDismissProgress does the same after a delay unless the progress is shown
+ * again first. Messages are kept in fields and applied when the next posted runnable runs.
  */
 package com.pribevan.mars.core.common.utils;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,9 +22,6 @@
 import android.widget.TextView;
 
 import com.pribevan.mars.core.MarsMain;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WaitProgress {
     private LinearLayout waitLayout;
@@ -31,6 +30,23 @@
     private TextView progressMessageView;
     private View progressView;
     private Dialog progressDialog;
+
+    /**
+     * Main-thread handler that owns the delayed dismissal. The delayed dismissal is posted to the
+     * same queue as the show and hide runnables, so it keeps their order and runs on the thread
+     * that owns the dialog.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending delayed dismissal. Posting it again replaces the earlier schedule, and
+     * ShowProgress or DismissProgress withdraw it.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissOnUiThread();
+        }
+    };
 
     /**
      * warningMessage and warningPending work as a pair: SetWarningMessage sets both, and the next
@@ -95,11 +111,25 @@
     }
 
     /**
-     * Timer(true) runs the task on a daemon thread, and each call starts a new Timer. DismissTask
-     * then calls DismissProgress on the shared instance.
+     * Closes the overlay after the given delay. Only one delayed dismissal is pending at a time:
+     * a later call replaces the earlier schedule, and ShowProgress or DismissProgress cancel it,
+     * so a delay requested for one overlay never closes the next one. The delay runs on the main
+     * thread's queue, so no extra thread is started per call.
      */
     public void DelayDismissProgress(long millisecond) {
-        new Timer(true).schedule(new DismissTask(), millisecond);
+        if (millisecond < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        synchronized (delayedDismiss) {
+            mainHandler.removeCallbacks(delayedDismiss);
+            mainHandler.postDelayed(delayedDismiss, millisecond);
+        }
+    }
+
+    private void cancelDelayedDismiss() {
+        synchronized (delayedDismiss) {
+            mainHandler.removeCallbacks(delayedDismiss);
+        }
     }
 
     /**
@@ -116,6 +146,9 @@
     }
 
     public void ShowProgress() {
+        // A delayed dismissal requested for an earlier overlay must not close this one.
+        cancelDelayedDismiss();
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -171,28 +204,32 @@
     }
 
     /**
-     * Clearing the touch flag is posted to the UI thread, while dismiss is called directly on the
-     * caller's thread. Touches are restored even when the dialog is not showing.
+     * Cancels any pending delayed dismissal, then restores touches and closes the dialog on the UI
+     * thread. Both steps run in one posted runnable, after any ShowProgress posted before, so a
+     * dismiss requested right after a show from a background thread closes that overlay instead
+     * of finding it not yet showing. Touches are restored even when the dialog is not showing.
      */
     public void DismissProgress() {
+        cancelDelayedDismiss();
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                MarsMain.Instance().GetActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                dismissOnUiThread();
             }
         };
         MarsMain.Instance().GetActivity().runOnUiThread(runnable);
+    }
+
+    /**
+     * Must run on the UI thread. The dialog may still be null if the setup runnable from the
+     * constructor has not run yet.
+     */
+    private void dismissOnUiThread() {
+        MarsMain.Instance().GetActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
-
-    private class DismissTask extends TimerTask {
-
-        @Override
-        public void run() {
-            WaitProgress.Instance().DismissProgress();
-        }
-    }
 }
